The redeem screen accepts a points amount that makes no sense. If staff type 0 or a negative number as the custom amount, they are asked to confirm it and can go on to redeem it. A zero or negative amount handed back by the points-for-cash screen is redeemed straight away, with no question asked. In both cases the user should see the existing invalid-amount message and nothing should be redeemed. Positive amounts, and cash options that return no points at all, must keep working as they do today, so a slip never becomes a pointless redeem.

A points amount reaches a redeem on this screen by two routes. Staff type one into the custom field, which onCustomRedeem reads, or the points-for-cash screen returns one under INTENT_RESULT_REDEEM_POINTS, which onActivityResult reads. Neither route looks at the value itself. The first only asks whether the text is an int, and the second only asks whether the extra is present.

On the typed route, the comment above onCustomRedeem describes two refusals: null or empty text gets the empty-amount toast, and text that Integer.parseInt rejects gets the custom-amount error. Everything that parses goes straight on to build the confirmation body. Integer.parseInt is happy with "0" and "-50", so both count as good input. The cause is simply that being a number and being an amount worth redeeming are treated as one question.

On the cash route, the present code passes the result directly into doRedeem: the option, then either the int extra or null. The int is read with a default of 0, so an extra that is present but not stored as an int also arrives as 0. This route matters more than it first seems, because nothing in this handler asks for confirmation; a bad number goes directly to doRedeem.

Take "0" typed in the field. Today amount becomes 0, the body is formatted from redeem_custom_points_confirm_body with 0, and staff face a question about redeeming nothing. Under the new lines amount is still 0, but isRedeemableAmount(0) is false, so the error_custom_amount toast appears and the method returns before any body is built. Typing "250" gives true, and the code continues to the same body line with the same value.

Now take a cash result whose points extra is 0. Today the conditional yields a boxed 0 and doRedeem(option, 0) runs, which makes 0 the request amount. With the change, the same value is read, fails the check, and the handler shows the toast and returns without calling doRedeem. A result of 250 still ends in doRedeem(option, 250), and a result with no points extra still ends in doRedeem(option, null).

That null case is the one I have to protect most carefully. The comment on doRedeem says null is normal for ITEM options and for cash options with no returned points, so absence must not be confused with zero. For that reason the check sits inside the hasExtra branch and only ever sees an amount that was really returned. Putting the check at the top of doRedeem would also work if it skipped null, but by then the code is past the point where the input arrived, and I would rather refuse a bad value where it comes in.

I put the rule in one small private method, because both routes need the same answer and two separate comparisons could drift apart. It takes a plain int and returns whether it is above zero. The boundary is strict: 0 is refused and 1 is accepted. "-0" parses to 0 and is refused too, which is the sensible result.

The tempting extension is to refuse amounts above the customer's balance as well. I am leaving that out. The balance this screen holds comes from the flow context and may be older than the one the server knows, so a local comparison could turn away a redeem that is perfectly valid. The server probably also gives a more useful message for that case than a general amount error can. Zero and negative values have no such doubt, since they are wrong whatever the balance is.

For the message I reuse error_custom_amount, which the typed route already shows for text such as "12a". A new string would need a resource outside this class, and the existing one is probably worded broadly enough for both routes; its exact wording should be checked once, since the cash route will now show it too. I keep the empty-amount toast for empty text only, because "0" is not an empty field and telling staff so would mislead them.

The return for a bad typed amount sits within the existing try, directly after the parse. I leave the structure around it alone, since rearranging the error handling is a separate matter. The local amount is still assigned once, so the dialog's lambda can go on capturing it. In onActivityResult the option and the points become local variables, which makes the order plain: read, check, then redeem. The points variable stays an Integer so that null can still be passed on.

Several comments need to follow the behaviour. The one on onCustomRedeem has to list zero and negative numbers among the refusals, the one on the custom field should say where typed text is checked, and those on doCustomRedeem and doRedeem can now state that an amount reaching them is positive. Other screens open this one through an Intent, and nothing about how it is launched changes. One thing still has to be checked: whether the cash screen ever returns a 0 on purpose for a fixed option. The comment in onActivityResult speaks of an absent extra there, so probably not.

A test should pin the boundary on both routes. For the typed field, "0" and "-50" should show the error and open no dialog, while "1" and "250" should open it with that number. For the cash result, an extra of 0 or -50 should lead to no redeem and one toast, an extra of 250 should send 250, and a result without the extra should still redeem with a null amount. That last case is the one most easily broken by a careless later change, so I would not leave it out.

@@ -86,7 +86,8 @@
 
     /**
      * The custom redeem button and field only get listeners when the store setting
-     * supportCustomRedeem is on; otherwise both are hidden with GONE.
+     * supportCustomRedeem is on; otherwise both are hidden with GONE. The typed text is checked in
+     * onCustomRedeem, which only goes on with a whole number of points above zero.
      */
     Button customRedeemButton;
     TextInputEditText customAmountField;
@@ -437,8 +438,20 @@
         // one returning 250 calls doRedeem(option, 250) and sets req.amount to 250.
         if (requestCode == 129) {
             if (resultCode == RESULT_OK && data != null) {
-                doRedeem(data.getParcelableExtra(RedeemPointsForCashActivity.INTENT_RESULT_REDEEM_OPTION),
-                        data.hasExtra(RedeemPointsForCashActivity.INTENT_RESULT_REDEEM_POINTS) ? data.getIntExtra(RedeemPointsForCashActivity.INTENT_RESULT_REDEEM_POINTS, 0) : null);
+                RewardsItem option = data.getParcelableExtra(RedeemPointsForCashActivity.INTENT_RESULT_REDEEM_OPTION);
+                Integer points = null;
+                if (data.hasExtra(RedeemPointsForCashActivity.INTENT_RESULT_REDEEM_POINTS)) {
+                    int returnedPoints = data.getIntExtra(RedeemPointsForCashActivity.INTENT_RESULT_REDEEM_POINTS, 0);
+                    // No dialog follows on this path, so a returned amount of zero or less has to
+                    // be refused here. A missing extra is not an error: it leaves points null for
+                    // a fixed option.
+                    if (!isRedeemableAmount(returnedPoints)) {
+                        Toast.makeText(this, R.string.error_custom_amount, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    points = returnedPoints;
+                }
+                doRedeem(option, points);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -448,7 +461,10 @@
     /**
      * Null or empty text shows the empty-amount toast. Text that Integer.parseInt rejects, such as
      * "12a" or "3000000000", which is beyond int range, lands in the catch and shows the
-     * custom-amount error instead.
+     * custom-amount error instead. A number that parses but is zero or negative, such as "0" or
+     * "-50", shows the same custom-amount error, and no confirmation dialog is opened for it.
+     * The amount is not compared with the user's balance here, because the points held by this
+     * screen may be older than the server's.
      */
     private void onCustomRedeem() {
         if (customAmountField.getText() == null) {
@@ -462,6 +478,12 @@
         } else {
             try {
                 int amount = Integer.parseInt(amountString);
+                // Refused before the dialog is built, so nobody is asked to confirm redeeming
+                // nothing.
+                if (!isRedeemableAmount(amount)) {
+                    Toast.makeText(this, R.string.error_custom_amount, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The parsed amount is captured by the dialog's lambda, so later edits to the
                 // field do not change what is redeemed.
                 String body = getString(R.string.redeem_custom_points_confirm_body, amount);
@@ -479,8 +501,18 @@
     }
 
     /**
+     * Tells whether a points amount is worth sending at all: 1 is the smallest accepted value, and
+     * zero or negative amounts are refused. Used for the typed custom amount and for the points
+     * returned by the cash screen, so both follow the same rule.
+     */
+    private boolean isRedeemableAmount(int amount) {
+        return amount > 0;
+    }
+
+    /**
      * Sends only an amount and no rewardOptionId. On success the end screen's item name comes from
-     * the custom_points string formatted with that amount.
+     * the custom_points string formatted with that amount. onCustomRedeem has already made sure
+     * that the amount is above zero.
      */
     private void doCustomRedeem(int amount) {
         // Without a user auth token no request is sent and the critical error handler runs
@@ -525,7 +557,8 @@
 
     /**
      * points is null for ITEM options and for cash options with no returned points; a non-null
-     * value becomes the request amount.
+     * value becomes the request amount. onActivityResult refuses returned points of zero or less,
+     * so a non-null value is always positive here.
      */
     private void doRedeem(final RewardsItem item, Integer points) {
         if (flowContext.userAuthToken == null ) {
